The unit settings screen gives no way back to the standard units. A user who has changed several of the six switches has to remember and restore each default by hand: km/h, mBar, and the unset state of the four two-way choices. Each of those taps also fires the change callback separately. The screen should offer a single "Reset to defaults" action. It should put every unit back to the value the screen shows when nothing is stored, update the switches on screen, and notify the host once. Individual switch changes should keep working exactly as they do now.

Today `onCreateView` wires six `ToggleSwitch` rows. Four go through `setupBoolean`, which reads the key with `getBoolean(key, false)` and turns it into a position with `truePosition : 1 - truePosition`. The speed and pressure switches are wired inline, reading `getInt("speed_unit", 2)` and `getInt("pressure_unit", 0)`. Each listener writes its own preference and calls `report`. There is no path that changes more than one unit at once. The default values appear only as literals inside the read calls, so nothing else in the class can reuse them.

The cause of the gap is structural. The knowledge of how to restore a switch is spread out: which key it uses, what its default is and how that default maps to a position. It lives in four `setupBoolean` calls with different `truePosition` values and in two inline blocks with their own literals. A reset method written naively would repeat all six keys and all four `truePosition` values a second time. That is exactly the kind of copy that drifts when a key or a label order changes.

So I let each switch register its own reset at the moment it is bound. A `List<Runnable>` field, `defaultResets`, collects one runnable per switch. `setupBoolean` adds a runnable that writes `DEFAULT_BOOLEAN_UNIT` (false) under its key and moves the switch to the matching position. The position is computed by a small static `booleanPosition(value, truePosition)`, which the initial restore now uses too, so the two cannot disagree. I also pull the speed and pressure wiring into a `setupInt(toggleSwitch, key, defaultPosition)` that mirrors `setupBoolean`. It restores the stored int, attaches the same put-and-report listener, and registers a reset to `defaultPosition`. The two int defaults become the constants `DEFAULT_SPEED_UNIT = 2` and `DEFAULT_PRESSURE_UNIT = 0`. The label comments now point at those constants instead of at "the default read below".

I considered keeping six `ToggleSwitch` fields and writing `resetToDefaults` as six explicit statements. The code suggests that route, since the inline speed and pressure blocks already look like that. But it duplicates the `truePosition` values (0, 1, 0, 0) and the keys. The registered-runnable approach keeps every key and position in exactly one call in `onCreateView`.

`resetToDefaults` runs every registered reset and then calls `report` once. This relies on the property the existing comment already states: `setCheckedTogglePosition` does not call the listener. Moving the switches therefore does not write anything or report per switch, which is why each reset writes its preference explicitly. The result is one callback for the whole reset rather than six. For the host, which passes `() -> onUnitChanged()` through `newInstance`, that means a single refresh. The callback runs even if every unit was already at its default. That is harmless for a refresh hook and simpler than comparing old and new values.

The entry point is an item added to the toolbar's menu with `toolbar.getMenu().add("Reset to defaults")`. Its click listener calls `resetToDefaults` and returns true. `Menu.add` leaves the item in the overflow by default, which suits a rarely used, somewhat destructive action. The label is a literal because the layout has no menu resource to hook into. The toolbar is inflated fresh in each `onCreateView`, so the item is never added twice.

One edge case matters. When the fragment comes back from the back stack, `onCreateView` runs again with new switch instances, while the fragment object and its `defaultResets` list survive. Without care, the list would still hold runnables bound to the old, detached switches. So `onCreateView` clears the list before any `setup` call. After each build the list holds exactly six entries for the current views. The menu click can only happen after `onCreateView`, so `prefs` is always set by the time a reset runs.

Here is a worked example. Suppose the user has speed at position 4 ("knots"), pressure at 1 ("inHg"), `is_celsius_unit` true and `is_24h_format` true. Under the present lines there is no reset. Returning to defaults takes four taps and produces four callbacks. Under the new lines, choosing the menu item runs six resets and then reports. It writes `speed_unit` = 2 and shows "km/h". It writes `pressure_unit` = 0 and shows "mBar". It writes `is_celsius_unit` = false, so the temperature switch moves to position 1 - 0 = 1. It writes `is_24h_format` = false, so the time-format switch moves to position 1 - 1 = 0. Distance and precipitation, if already false, get false written again. The callback runs once.

Fresh installs and normal taps behave as before. With no keys stored, `setupInt` reads `getInt("speed_unit", 2)` exactly as the inline code did. `setupBoolean` reads `getBoolean(key, false)` through the constant, giving the same positions. The stored keys and the meaning of each position do not change, so saved data from earlier versions reads the same. The test that looks up the fragment through the fragment manager still finds a `UnitSettingFragment`, and `newInstance` keeps its signature.

A test should pin down several things. Start with non-default values stored in all six keys, trigger the reset, and check that `speed_unit` is 2, `pressure_unit` is 0 and all four booleans are false. Check that the checked positions are 2, 0, 1, 0, 1, 1 for speed, pressure, temperature, time format, distance and precipitation. Check that a counting callback ran exactly once. A second case should recreate the view and reset again, to confirm that the clear keeps the count at six resets and that no stale switch is touched.

@@ -3,7 +3,8 @@
  * setupBoolean, which maps a boolean preference to a position, while the speed and pressure
  * switches store the selected position directly as an int. Every change writes its preference
  * through AppPreferences and then calls report, which runs the callback from newInstance if there
- * is one.
+ * is one. A "Reset to defaults" item in the toolbar menu writes the default of every unit at once,
+ * moves the switches to match and reports a single time.
  */
 package com.dallavan.weather.ui;
 
@@ -20,15 +21,25 @@
 import com.dallavan.weather.utils.AppPreferences;
 import com.ziojean.weather.forecast.channel.rada.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Unit settings: the six unit choices of the first-run screen, stored under the same keys and
- * positions. Each change is stored at once and reported to the callback.
+ * positions. Each change is stored at once and reported to the callback, and the toolbar menu can
+ * reset all six to their defaults.
  */
 public class UnitSettingFragment extends BaseFragment {
+    // Defaults used both when a key is missing and when the user resets the units.
+    private static final int DEFAULT_SPEED_UNIT = 2;
+    private static final int DEFAULT_PRESSURE_UNIT = 0;
+    private static final boolean DEFAULT_BOOLEAN_UNIT = false;
+
     private Runnable callback;
     private AppPreferences prefs;
+    // One entry per switch of the current view, each writing and showing that switch's default.
+    private final List<Runnable> defaultResets = new ArrayList<>();
 
     public static UnitSettingFragment newInstance(Runnable callback) {
         UnitSettingFragment fragment = new UnitSettingFragment();
@@ -43,32 +54,28 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> navigateBack());
+        toolbar.getMenu().add("Reset to defaults").setOnMenuItemClickListener(item -> {
+            resetToDefaults();
+            return true;
+        });
         prefs = AppPreferences.getInstance();
 
         ToggleSwitch switchSpeed = view.findViewById(R.id.switch_speed);
-        // Label order defines the stored int: position 2 is "km/h", the speed_unit default read
-        // below.
+        // Label order defines the stored int: position 2 is "km/h", DEFAULT_SPEED_UNIT.
         switchSpeed.setLabels(Arrays.asList("kph", "mph", "km/h", "m/s", "knots", "ft/s"));
         ToggleSwitch switchPressure = view.findViewById(R.id.switch_pressure);
-        // Position 0, "mBar", is the pressure_unit default read below.
+        // Position 0, "mBar", is DEFAULT_PRESSURE_UNIT.
         switchPressure.setLabels(Arrays.asList("mBar", "inHg", "psi", "bar", "mmHg"));
 
+        // The view is built anew when the fragment returns from the back stack, so the resets
+        // bound to an earlier view's switches are dropped before the new switches register theirs.
+        defaultResets.clear();
         setupBoolean(view.findViewById(R.id.switch_temperature), "is_celsius_unit", 0);
         setupBoolean(view.findViewById(R.id.switch_time_format), "is_24h_format", 1);
         setupBoolean(view.findViewById(R.id.switch_distance), "is_km_unit", 0);
         setupBoolean(view.findViewById(R.id.switch_precipitation), "is_mm_unit", 0);
-        // The stored position is restored before the listener is attached, and
-        // setCheckedTogglePosition does not call the listener, so restoring writes nothing.
-        switchSpeed.setCheckedTogglePosition(prefs.getInt("speed_unit", 2));
-        switchSpeed.setOnToggleSwitchChangeListener((position, isChecked) -> {
-            prefs.putInt("speed_unit", position);
-            report();
-        });
-        switchPressure.setCheckedTogglePosition(prefs.getInt("pressure_unit", 0));
-        switchPressure.setOnToggleSwitchChangeListener((position, isChecked) -> {
-            prefs.putInt("pressure_unit", position);
-            report();
-        });
+        setupInt(switchSpeed, "speed_unit", DEFAULT_SPEED_UNIT);
+        setupInt(switchPressure, "pressure_unit", DEFAULT_PRESSURE_UNIT);
         return view;
     }
 
@@ -82,18 +89,54 @@
     }
 
     /**
+     * Writes the default of every unit and moves each switch to it. setCheckedTogglePosition does
+     * not call the listeners, so no switch reports on its own; the callback runs once at the end.
+     */
+    private void resetToDefaults() {
+        for (Runnable reset : defaultResets) {
+            reset.run();
+        }
+        report();
+    }
+
+    /**
+     * Binds a multi-way switch to an int preference that stores the selected position.
+     */
+    private void setupInt(ToggleSwitch toggleSwitch, String key, int defaultPosition) {
+        // The stored position is restored before the listener is attached, and
+        // setCheckedTogglePosition does not call the listener, so restoring writes nothing.
+        toggleSwitch.setCheckedTogglePosition(prefs.getInt(key, defaultPosition));
+        toggleSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
+            prefs.putInt(key, position);
+            report();
+        });
+        defaultResets.add(() -> {
+            prefs.putInt(key, defaultPosition);
+            toggleSwitch.setCheckedTogglePosition(defaultPosition);
+        });
+    }
+
+    /**
      * Binds a two-way switch to a boolean preference that is true at truePosition.
      */
     private void setupBoolean(ToggleSwitch toggleSwitch, String key, int truePosition) {
-        // A missing key reads as false, which selects the other position. The time-format switch
-        // (truePosition 1) then shows position 0, while the temperature switch (truePosition 0)
-        // shows position 1.
-        toggleSwitch.setCheckedTogglePosition(prefs.getBoolean(key, false) ? truePosition : 1 - truePosition);
+        // A missing key reads as DEFAULT_BOOLEAN_UNIT (false), which selects the other position.
+        // The time-format switch (truePosition 1) then shows position 0, while the temperature
+        // switch (truePosition 0) shows position 1. A reset shows the same positions.
+        toggleSwitch.setCheckedTogglePosition(booleanPosition(prefs.getBoolean(key, DEFAULT_BOOLEAN_UNIT), truePosition));
         toggleSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
             // Only the position equal to truePosition stores true; any other position stores
             // false.
             prefs.putBoolean(key, position == truePosition);
             report();
         });
+        defaultResets.add(() -> {
+            prefs.putBoolean(key, DEFAULT_BOOLEAN_UNIT);
+            toggleSwitch.setCheckedTogglePosition(booleanPosition(DEFAULT_BOOLEAN_UNIT, truePosition));
+        });
+    }
+
+    private static int booleanPosition(boolean value, int truePosition) {
+        return value ? truePosition : 1 - truePosition;
     }
 }
